Trade times are always read in the JVM's default time zone, so the same trade gives a different instant on hosts set to different zones. Let callers state the zone a trade's time is written in. Callers who state none must get today's result.

The "time" tag is a bare wall clock, yyyyMMddHHmmss plus a fraction, with no zone in it. getTradeTime parses it with a fresh SimpleDateFormat whose zone is never set, so the JVM's default decides which instant the text means. That is right only when the host happens to run in the zone the sender writes in. A caller who knows the sender's zone has no way to say so, short of changing the default for the whole process or shifting the Date afterwards.

I add a getTradeTime that takes a TimeZone and let the existing no-argument one call it with TimeZone.getDefault(). Hard-coding a zone would be shorter, but nothing here says which zone the sender uses, and it would silently move every time that current callers read. Correcting the Date by a fixed offset is also poor, since it goes wrong around daylight saving changes; setting the zone on the format leaves that to the parser. The format is already created per call, so setting a zone on it affects nobody else.

Take "20240115093000250". On a JVM running in UTC, the present code gives 09:30:00.250 UTC; on one running in Asia/Tokyo it gives 00:30:00.250 UTC. With the new method and Asia/Tokyo passed in, both hosts give 00:30:00.250 UTC. The no-argument call still gives each host what it gives now, because a new SimpleDateFormat starts from that same default. The fraction is cut from the text separately, so the zone has no bearing on it.

Text shorter than 14 characters still gives null whichever method is called, as both share one body. A null zone is a caller's mistake, so I document that it is not allowed instead of quietly falling back to the default. The comment about the default zone has to change with the parsing. The feed family test only constructs the trade from a map, so it should be unaffected. A new test should pin the example above under two different JVM defaults, and check that the no-argument call matches passing the default zone.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MsgFiuTrade extends MsgFiuBaseMessage implements IMsgBaseTrade
 {
@@ -156,6 +157,18 @@
 	@Override
 	public Date getTradeTime()
 	{
+		// With no zone from the caller, "time" is read in the JVM's default time zone.
+		return getTradeTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * The time of the message, for a caller that knows which zone "time" is written in.
+	 *
+	 * @param pTimeZone the zone in which "time" is written, must not be null
+	 * @return the time of the message, read in pTimeZone whatever the JVM's default zone is
+	 */
+	public Date getTradeTime(TimeZone pTimeZone)
+	{
 		String lvTime = FiuDataServiceDataMapper.getInstance().getString("time", mvDataMap, null);
 		// Fewer than 14 characters cannot hold a full date and time down to the second, so null is
 		// returned.
@@ -164,8 +177,10 @@
 		try
 		{
 			// A new SimpleDateFormat is made on each call because the class is not thread-safe. It
-			// parses in the JVM's default time zone.
-			Date lvSecond = new SimpleDateFormat("yyyyMMddHHmmss").parse(lvTime.substring(0, 14));
+			// parses in the given time zone.
+			SimpleDateFormat lvFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			lvFormat.setTimeZone(pTimeZone);
+			Date lvSecond = lvFormat.parse(lvTime.substring(0, 14));
 			// The fraction is padded with zeros, then cut to three digits of milliseconds. A
 			// trailing "5" becomes 500 ms, "123456" becomes 123 ms, and no fraction gives 0 ms.
 			String lvFraction = (lvTime.substring(14) + "000").substring(0, 3);
